A ContentDispatch is built from four plain objects and a bare number that picks the screen. Nothing ties the two together, so swapped arguments or the wrong number compile cleanly and only fail with a cast error once the screen is drawn. Please offer a type-checked way to create one for each of the four screens, so that the compiler rejects arguments that do not fit, and give the index values readable names that callers can use too. The existing constructor, its numbers and what each of them selects must keep working exactly as they do today.

The constructor takes four Object arguments, a flags value and switching_field, and stores them all without looking at them. The knowledge of which types belong together sits in invoke, where each case casts the fields to what its screen function expects. A caller has to know both the number and the matching argument order, and the compiler helps with neither.

The consequence is that a mistake surfaces late and far from where it is made. The object is created without complaint, is handed on, and throws ClassCastException only when invoke runs the chosen case. The index adds to this: 0, 1 and 2 mean nothing at a call site, and the only explanation is the comment on switching_field. The restart block in AccountScreens, for instance, passes a plain 1 after its four arguments, and a reader has to come here to learn that this is the email verification screen.

Take a caller that means the verification screen but writes 2: new ContentDispatch(resp, email, onSignedIn, onBack, 0, 2). Today that compiles. On invoke the auth header case casts resp to ConfigResp and email to String without trouble, then fails casting onSignedIn, which is a c_2, to String. With a static method for the verification screen the caller writes ContentDispatch.verifyEmailScreen(resp, email, onSignedIn, onBack, 0) and there is no index to get wrong. Passing email before resp, which the constructor also accepts silently, becomes a compile error.

So I want one static factory per screen, each with parameter types copied from the casts of its case, and each passing the right index itself. The obvious alternative is to check the types in the constructor by index. That would still report the error only at run time, and it would change when existing callers see an exception. Splitting the class into four would be cleaner in theory, but the constructor and the public fields are already there for other code to use, and the single class works. Factories sit on top of it and disturb nothing.

The index values get public named constants, because the factories and the case labels would otherwise repeat the same bare numbers in two places. They are static final ints with constant initialisers, so they are legal as case labels. The values have to stay 0, 1 and 2, since AccountScreens passes the literal 1 and other callers probably pass literals too. For the subscription row I pick 3. The comment on switching_field says any other value selects that row, so 3 is simply the next free number, and I keep that rule in the comment: an index of 7 goes on selecting the subscription row just as it does now.

The factories do not touch the flags. They hand changed to the constructor as given, and invoke goes on ORing it with 1, so a 4 given to playerTopBar reaches d_2.a0 as 5, the same as a 4 given to the constructor with index 0. Nulls are also treated as before: they are stored, and they pass the casts. For the list and the two callbacks of the subscription row I use wildcard types, so that a caller is not forced into a particular type argument.

There is a limit to what this can catch. The top bar and the auth header each take two String arguments, and the subscription row takes two Function0 arguments, so swapping those pairs still compiles. I name the parameters after the fields they fill, which at least makes the order plain against the casts. Inventing more descriptive names for the two strings would mean guessing at the signatures of the screen functions, and that is not worth the risk.

A test should pin down that each factory yields the expected switching_field, 0 to 3 in order, and that first to fourth and changed hold exactly the arguments given, in that order. It is also worth asserting that an object from verifyEmailScreen has the same field values as one built through the constructor with a literal 1, since that is the promise to existing callers. The call in AccountScreens compiles as it stands and can move to the factory separately.

@@ -34,9 +34,15 @@
     public final Object fourth;
     public final int changed;
 
+    // Values for switching_field. Callers may pass the plain numbers, so these must not change.
+    public static final int PLAYER_TOP_BAR = 0;
+    public static final int VERIFY_EMAIL_SCREEN = 1;
+    public static final int AUTH_HEADER = 2;
+    public static final int SUBSCRIPTION_ROW = 3;
+
     /**
-     * 0 selects the player top bar, 1 the email verification screen and 2 the auth header. Any
-     * other value selects the subscription row.
+     * PLAYER_TOP_BAR, VERIFY_EMAIL_SCREEN and AUTH_HEADER each select the screen they name. Any
+     * other value, SUBSCRIPTION_ROW included, selects the subscription row.
      */
     public final int switching_field;
 
@@ -49,23 +55,46 @@
         this.changed = changed;
     }
 
+    // One factory per branch of invoke. The parameter types are the ones that branch casts to, so
+    // arguments of the wrong type are rejected at compile time.
+
+    /** Creates a dispatch to the player top bar. */
+    public static ContentDispatch playerTopBar(GarraNo first, String second, String third, PlayerActivity fourth, int changed) {
+        return new ContentDispatch(first, second, third, fourth, changed, PLAYER_TOP_BAR);
+    }
+
+    /** Creates a dispatch to the email verification screen. */
+    public static ContentDispatch verifyEmailScreen(ConfigResp first, String second, c_2 third, D6.a_2 fourth, int changed) {
+        return new ContentDispatch(first, second, third, fourth, changed, VERIFY_EMAIL_SCREEN);
+    }
+
+    /** Creates a dispatch to the auth header. */
+    public static ContentDispatch authHeader(ConfigResp first, String second, String third, a_2 fourth, int changed) {
+        return new ContentDispatch(first, second, third, fourth, changed, AUTH_HEADER);
+    }
+
+    /** Creates a dispatch to the subscription row. */
+    public static ContentDispatch subscriptionRow(PlaybackController first, List<?> second, Function0<?> third, Function0<?> fourth, int changed) {
+        return new ContentDispatch(first, second, third, fourth, changed, SUBSCRIPTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switching_field) {
-            case 0: {
+            case PLAYER_TOP_BAR: {
                 int i = ((Number) p2).intValue();
                 // The stored flags are ORed with 1 before d_2.a0, so a stored 4 reaches a0 as 5.
                 int changedFlags = d_2.a0(this.changed | 1);
                 PlayerTopBarParts.PlayerTopBar((GarraNo) this.first, (String) this.second, (String) this.third, (PlayerActivity) this.fourth, (p_2) p1, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VERIFY_EMAIL_SCREEN: {
                 int i = ((Number) p2).intValue();
                 int changedFlags = d_2.a0(this.changed | 1);
                 AccountScreens.VerifyEmailScreen((ConfigResp) this.first, (String) this.second, (c_2) this.third, (D6.a_2) this.fourth, (p_2) p1, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case AUTH_HEADER: {
                 int i = ((Number) p2).intValue();
                 int changedFlags = d_2.a0(this.changed | 1);
                 AppScreensKt.AuthHeader((ConfigResp) this.first, (String) this.second, (String) this.third, (a_2) this.fourth, (p_2) p1, changedFlags);
